The presell zone treats every load answer as current, even when the user has moved on. A load-more can still be running when a tab is tapped. Its goods for the old sort then land in the new grid and push page forward, so a page of the new sort gets skipped. A pull-up during a tab change's refresh counts pages against a list that is about to be replaced. Rapid taps can also open the loading dialog more than once. Only the newest load should shape the grid, page counter, dialog and pull indicator.

Today loadData fires a request and trusts whatever comes back. The success callback reads refresh from the call that made the request. It does not look at what the activity has done since: goods is cleared or appended, and page is reset to 1 or incremented. onAfter always dismisses the loading dialog and calls refreshComplete. Nothing ties an answer to the state that was current when it was asked for. Loads are started from several places that can overlap: tab clicks, the pull handler's pull-down and pull-up, and the first load posted 200 ms after onCreate. That is enough to corrupt the grid.

Here is the concrete failure. Sort "1" is showing with page 3, and the user pulls up, so a request goes out with pageCount 4. Before it answers, the user taps tab2. clickPageViewTabs sets requestKey to "3", resets page to 1 and sends a refresh with pageCount 1. Say the refresh answers first. goods is cleared and page becomes 1, and the sort-"3" first page is shown. Then the old load-more answers with its items. It is not a refresh and the list is not empty, so page++ makes page 2 and sort-"1" page-4 goods are appended under the sort-"3" ones. The next pull-up asks for pageCount 3 of sort "3", so page 2 is never fetched. If the answers arrive the other way round, the refresh still wipes the old goods. Both orders are unsafe in general, though.

The cause is that page++ and goods.addAll assume nothing has changed between request and answer. My fix numbers the loads. A new int, loadSerial, is incremented at the start of every loadData that actually sends a request. The number is captured in a final local, serial, that the callback closes over. onSuccess returns at once when serial no longer equals loadSerial. In the example, the load-more holds n and the tab refresh takes n + 1. When the load-more's goods arrive they are dropped, page stays 1, and the next pull-up asks for pageCount 2 of sort "3" as it should.

I prefer a counter to comparing the answer's sortType with requestKey. The sort alone does not catch a stale load-more on the same sort overtaken by a pull-down refresh. That load-more was sent with page + 1 of the old list and would still be appended and bump page. A counter also needs only one captured int per request. Cancelling the previous request is another option. The file only reaches the network through the request object it builds, and I do not want to lean on cancel support there, so I leave that alone.

The second change is to page arithmetic. The load now keeps requestedPage, which is 1 for a refresh and page + 1 otherwise. That value goes into pageCount, and the success branch for a non-empty load-more sets page to requestedPage instead of page++. While a load is the newest, these are equal, because nothing else can have touched page. The existing comment "With page 3, a load-more sends pageCount 4" stays true. The point is that the callback moves page to the page it actually received, rather than assuming the counter has not moved.

Third, a pull-up during a refresh is a problem even when both answers are used in order. The refresh is about to replace goods and reset page, so page + 1 is computed against the wrong list. This can happen when the user taps a tab and then pulls up before page 1 arrives. With numbering alone, the refresh would be made stale by the load-more. The grid would then keep the old sort's goods with page 2 of the new sort appended. So I add a boolean, refreshPending. It is set when a refresh starts and cleared in the newest load's onAfter. A load-more asked for while it is set sends nothing and only calls refreshComplete, so the pull indicator it opened does not hang. The guard sits before serial is taken, so a turned-away pull-up does not make the running refresh stale. Because a load-more can never start while refreshPending is true, the newest load during that time is always a refresh. Clearing the flag in the newest onAfter is therefore exact. The pull handler calls loadData(false, requestKey, false) for a pull-up, so this guard covers it without touching that class. Probably a pull-up cannot begin while a pull-down indicator is running, so refreshComplete here only closes the pull-up's own indicator. That is worth checking on a device.

Fourth, onAfter gets the same staleness check. A stale load must not close the dialog or the indicator, because the newest load may still be running and the spinner would vanish too early. Skipping those calls is safe because the newest load's onAfter always runs them. Its refreshComplete closes any pull indicator an older load opened, and its dismiss closes any dialog an older load showed. Take a tab tap (dialog shown) followed by a pull-down before it answers (showLoading false). The pull-down's onAfter still dismisses the dialog the tap opened.

Fifth, the dialog itself. loadData calls loadingDialog.show whenever showLoading is true, so two quick tab taps call show twice. LoadingDialogHelper probably builds a dialog per show, and one dismiss would then leave one behind. Once only the newest load dismisses, a show per load would make this worse. So a boolean, loadingShown, gates the show: the dialog is shown only when it is not already up. The newest onAfter dismisses it only when loadingShown is true and then clears it. The dismiss used to be unconditional; now it runs only when this class showed the dialog. Whatever else opens that helper probably goes through loadData too, but that should be confirmed.

The comments need to follow. The header comment describing the shared state gains a sentence saying loads can overlap, are numbered, and only the newest may change page, goods, the dialog or the indicator. The class javadoc says a newer load always wins. The loadData javadoc mentions that only the newest answer counts and that a pull-up during a refresh does nothing but close its indicator. The onAfter comment keeps its reason for closing there and adds that stale loads leave the closing to the newest one. The tab-click comment says the new refresh supersedes whatever the previous tab still had running. The field comment on page, "moves forward only when that page returned items", stays true.

On edge cases: the "没有更多数据！" toast for an empty load-more now appears only for the newest load. That is right, since a stale empty answer says nothing about the current sort. A refresh that returns null or empty still clears the grid, as the existing comment says, provided it is the newest. The delayed first load probably runs through loadData. If it fires after a quick tab tap, it takes a newer number and its answer wins, which matches what requestKey says at that moment if it reads the field. Tapping the already selected tab simply restarts page 1 and makes the earlier load stale, which is harmless.

Errors are covered by the same path. On a failed request onSuccess does not run, but onAfter does. The newest load then clears refreshPending, closes the dialog and completes the indicator as before. If the failing load is stale, it leaves everything to the newer one.

A test should pin down the overtaking case. Start a load-more from page 3, then a tab refresh, and answer the refresh first and the load-more second. The grid should hold only the refresh's goods and page should be 1. Answer them in reverse order and the result should be the same. A second case starts a refresh, asks for a load-more before it answers, and checks that no request went out and refreshComplete was called. A third taps two tabs quickly and checks that the dialog was shown once and dismissed once, after the second answer.

Nothing callers rely on changes signature. clickPageViewTabs, loadData's parameters, requestKey and page keep their names and meaning. The tab listeners and the pull handler call in exactly as they do today. The request parameters sent to the server have the same names and, for a newest load, the same values.

@@ -2,8 +2,10 @@
  * onCreate builds the two-column grid over the goods list and installs a pull handler for both
  * directions. It then posts the first load 200 ms later. Tab clicks call loadData directly. The
  * shared state is requestKey for the sort, page for the last page loaded and goods for the rows,
- * and loadData's success callback changes page and goods in place. The loading dialog and the pull
- * indicator are closed in onAfter.
+ * and loadData's success callback changes page and goods in place. Loads can overlap (a tab tap
+ * while a pull is running, or the delayed first load racing a tap), so every load is numbered and
+ * only the newest one may change page, goods, the loading dialog or the pull indicator. The dialog
+ * and the indicator are closed in that load's onAfter.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -37,7 +39,8 @@
 /**
  * Presell zone (预售专区): the presell goods in a grid, sorted by the tab chosen (综合 1, 销量 3,
  * 价格↑ 2, 价格↓ 4, the goods lists' sortType codes). Pull down reloads from page 1, pull up loads
- * the next page.
+ * the next page. A newer load always wins: the answer to an older one, for instance for the tab
+ * left behind, is dropped.
  */
 public class PresellPrefectureActivity extends ActivityBase {
     @Bind(R.id.presellZoneTab1)
@@ -69,6 +72,22 @@
     ArrayList<Goods> goods = new ArrayList<>();
     PresellGoodsAdapter adapter;
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    /**
+     * Numbers the loads started by loadData. A load keeps the number it was given, and its answer
+     * is used only while that number is still the latest, so a slower answer to an earlier load
+     * (another sort, or a page that a refresh has since replaced) never lands in the grid.
+     */
+    int loadSerial = 0;
+    /**
+     * True from the start of a refresh until the newest load has finished. A load-more asked for
+     * meanwhile would fetch page + 1 of a list that is about to be replaced, so it is turned away.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while the loading dialog is up. It is shown once however many loads ask for it and
+     * closed once, by the newest load.
+     */
+    boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +121,62 @@
             if (tabs[i] == view) requestKey = keys[i];
         }
         // page is reset and refresh is true, so a tab change always asks for page 1 and replaces
-        // the grid.
+        // the grid. The new load supersedes any load still running for the previous tab, so that
+        // load's goods are dropped when they arrive.
         page = 1;
         loadData(true, requestKey, true);
     }
 
     /**
      * refresh replaces the grid with page 1's goods; otherwise the page asked for is appended and
-     * page advances once it arrived.
+     * page advances to it once it arrived. Only the newest load's answer is used, and a load-more
+     * asked for while a refresh is still running does nothing but close its pull indicator.
      */
     void loadData(final boolean refresh, String sortType, boolean showLoading) {
+        if (!refresh && refreshPending) {
+            // The refresh will reset page and replace goods, so page + 1 would be counted against
+            // the old list. The pull indicator is closed here because this request never starts.
+            presellPrefectureFrameLayout.refreshComplete();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("supplyType", "2");
         // With page 3, a load-more sends pageCount 4, while a refresh always sends 1.
-        params.put("pageCount", String.valueOf(refresh ? 1 : page + 1));
+        // Taking a new number makes every load still running stale.
+        final int serial = ++loadSerial;
+        if (refresh) refreshPending = true;
+        // The page this load asks for. The success callback moves page to it instead of counting
+        // on page being unchanged since the request went out.
+        final int requestedPage = refresh ? 1 : page + 1;
+        params.put("pageCount", String.valueOf(requestedPage));
         params.put("sortType", sortType);
-        if (showLoading) loadingDialog.show(this);
+        if (showLoading && !loadingShown) {
+            loadingDialog.show(this);
+            loadingShown = true;
+        }
         c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "goods/v41/getpresellProductlist");
         request.a(params);
         ((c.b.a.e.j) request).a(new JsonListCallback<Goods>(Goods.class) {
             @Override
             public void onAfter(List<Goods> list, Exception e) {
                 // The dialog and the pull indicator are closed here rather than in onSuccess, so
-                // the early return there does not skip closing them.
+                // the early return there does not skip closing them. A stale load leaves them to
+                // the newest load, which closes them when it finishes.
                 super.onAfter(list, e);
-                loadingDialog.dismiss();
+                if (serial != loadSerial) return;
+                refreshPending = false;
+                if (loadingShown) {
+                    loadingDialog.dismiss();
+                    loadingShown = false;
+                }
                 presellPrefectureFrameLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(List<Goods> list, Call call, Response response) {
+                // A newer load has been started since this one went out, so its goods belong to
+                // a sort or a page that is no longer wanted.
+                if (serial != loadSerial) return;
                 // A refresh clears the grid even when the list is null or empty, which leaves an
                 // empty grid.
                 if (refresh) {
@@ -141,7 +186,7 @@
                     ToastHelper.showToast(PresellPrefectureActivity.this, "没有更多数据！");
                     return;
                 } else {
-                    page++;
+                    page = requestedPage;
                 }
                 // list can be null here only on a refresh, because the load-more branch already
                 // returned for null or empty.
